A resource is offered for download as soon as it is compiled and its binary file is in the work folder. Nothing looks at how big that file is, so a binary that outgrows its memory area on the controller is still offered. Several providers already compare sizes on their own, each in its own copy of the check.

A provider should be able to state the largest binary it accepts. A larger file is then not downloadable, and callers can find out that size is the reason. Providers that state no limit must behave as they do today.

The check in canDownload has two parts: verifyKeys must report COMPILE for the provider's key, and getBinFile must return something other than null. Neither part says anything about the content of the file. If the compile produces a binary larger than the room reserved for it on the controller, both parts still hold and the resource is offered. The provider knows which memory area it serves and can reach the file, so this is the right level for the missing check.

The need is real elsewhere in the program. Some of the MW500 and W30Smart providers fetch an area size from the controller and require it to be at least getBinFile().getSize() inside their own check. That tells me two things: the comparison is inclusive, and the size comes from the controller, which is only reachable through the resource. I want the shared class to offer the same comparison without forcing it on anyone.

The obvious alternative is a limit passed to the constructor next to the area and the key. I decide against it because the header says setResource has to come first, and that happens after construction. A provider whose limit depends on the controller could not supply the value at that point. An overridable getBinFileSizeLimit is asked at the moment of the check, when the resource is there, and a provider with a fixed limit can simply return a number from it.

The other alternative is to have the base class read the area size from the controller for every provider. That would be less work for subclasses, but it would change the answer for providers that never asked for it. If some area has a size recorded loosely, or not at all, a download that works now would stop. I would have to check every controller model before doing that, so the limit stays a choice: the default is NO_BIN_FILE_SIZE_LIMIT, which is Long.MAX_VALUE, and no size is compared in that case.

Refusing is only half of what is useful. A false from canDownload can already mean that the key is not at COMPILE or that the file is missing, and a third silent cause would make it harder to tell a user what to do. So the size question gets its own public method, isBinFileTooLarge, and canDownload uses its answer. A caller that gets false can then ask whether size is the cause and say so, instead of suggesting another compile that would give the same oversized file.

Take a provider with a limit of 4096, its key at COMPILE and a file of 5000 bytes. Under the present lines verifyKeys is true, getBinFile is not null, and canDownload returns true. With the new condition 5000 > 4096 makes isBinFileTooLarge true and canDownload returns false. With a file of exactly 4096 bytes, 4096 > 4096 is false, so the file is accepted, which agrees with the inclusive comparison the other providers use. For a provider without an override the 5000 byte file is still offered.

A missing file needs care. When getBinFile gives null, either because the controller has no such area or because the work folder has no such file, isBinFileTooLarge answers false: there is nothing to be too large, and the null check in canDownload already refuses. I keep the order of the conditions, so the key is still verified first and the file is only looked for after that. The limit is a long because FileObject.getSize returns a long, and an int area size widens into it without loss. A limit of zero is a real limit that admits only an empty file.

Providers that replace canDownload completely are not affected until they call the new method or drop their own version. I leave them alone; they probably can move over one at a time by returning their area size as the limit, but each has to be checked for extra conditions first. The header comment also needs attention. It says every other method reads the resource, which is no longer true of the default limit, so I soften that sentence and describe the new option beside it.

Tests should use a small subclass with a settable limit and a work folder holding a file of known length. They should pin the sizes just below, exactly at and just above the limit, for canDownload and isBinFileTooLarge together. They should also cover a missing file with a limit set, where both methods answer false, and a large file with no override, where canDownload stays true. One more case is a fitting file whose key is not at COMPILE: canDownload is false and isBinFileTooLarge is false, which shows that the two reasons stay apart.

@@ -3,7 +3,11 @@
  * area key picks a MemoryArea from the controller in the resource lookup, and that area supplies
  * the section, address, download order and binary file name. A ResourceProperties key tracks
  * progress: download() sets it to COMPILE and a successful downloadResult sets it to DOWNLOAD.
- * setResource must be called before any other method here, since each of them reads the resource.
+ * A provider can also limit the size of the binary file by overriding getBinFileSizeLimit. In that
+ * case canDownload refuses a larger file, and isBinFileTooLarge tells this refusal apart from a
+ * pending compile or a missing file. Without an override the size is not checked.
+ * setResource must be called before the other methods here, since nearly all of them read the
+ * resource.
  */
 package net.pelmevia.wps.wpsprojectapi;
 
@@ -12,6 +16,9 @@
 import org.openide.filesystems.FileObject;
 
 public abstract class AbstractResourceDownloadProvider extends AbstractDownloadProvider implements ResourceLookup {
+    // Returned by getBinFileSizeLimit when the provider accepts a binary file of any size.
+    protected static final long NO_BIN_FILE_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final AbstractControllerMemoryArea.AREAS area;
     private final ResourceProperties.KEY key;
     protected Resource resource;
@@ -38,12 +45,20 @@
         return controller.getMapMemoryArea().get(area);
     }
 
+    protected long getBinFileSizeLimit() {
+        // The largest binary file, in bytes, that this provider accepts. A file of exactly this
+        // size still fits. The limit is asked for on every check and not at construction, so an
+        // override may read it from the controller of the current resource.
+        return NO_BIN_FILE_SIZE_LIMIT;
+    }
+
     @Override
     public boolean canDownload() {
-        // Both conditions must hold: the key check for COMPILE, and a binary file present in the
-        // work folder for this area.
+        // All conditions must hold: the key check for COMPILE, a binary file present in the work
+        // folder for this area, and a size of that file within the limit of this provider.
         return getResourceProperties().verifyKeys(ResourceProperties.STATUS.COMPILE, key)
-                && (getBinFile() != null);
+                && (getBinFile() != null)
+                && !isBinFileTooLarge();
     }
 
     @Override
@@ -82,4 +97,17 @@
         // gives null, which makes canDownload false.
         return (getMemoryArea() == null) ? null : getResource().getResourceWorkFolder().getFileObject(getMemoryArea().getBinFile());
     }
+
+    public boolean isBinFileTooLarge() {
+        // Lets a caller explain why canDownload is false: compiling again does not help when the
+        // binary file itself exceeds the limit.
+        long limit = getBinFileSizeLimit();
+        if (limit == NO_BIN_FILE_SIZE_LIMIT) {
+            return false;
+        }
+
+        // A missing file is not too large. canDownload refuses it through its own check.
+        FileObject binFile = getBinFile();
+        return (binFile != null) && (binFile.getSize() > limit);
+    }
 }
